An entity file resource currently hides its I/O failures from the code that uses it. A failed write returns normally, a failed read returns the same null as a file that is not there, and a delete that leaves the file on disk still marks the resource as deleted. The only trace is the error log. Callers should be able to ask a resource whether its latest read, write or delete failed, and with what error, so they can warn the user or retry. Existing return values, logging and non-throwing behaviour must stay as they are.

The three operations swallow their errors in the same way. `write` catches the `IOException`, logs it and returns, and its own comment admits that callers get no signal. `read` logs and falls through to `return null`, which is also the answer for a file it cannot read, including one that does not exist. `delete` sets `deleted` before it touches the disk and only logs when the removal fails. In every case the exception is in hand at the moment it is dropped, so the information exists and just has nowhere to go.

This matters most for settings-like content. A caller that sees null from `read` may reasonably conclude that nothing has been stored yet and carry on with defaults, and a later `write` of those defaults would replace content that was merely unreadable for a moment. The resource manager already works around the delete case: when a resource reports itself deleted, it checks whether the file still exists and removes it from disk itself. It can see that the file survived, but not why.

The obvious alternative is to let the exceptions out, or to have `write` return a boolean. `read`, `write` and `delete` carry `@Override`, so their signatures belong to an interface that other implementations probably share, and existing callers rely on them not throwing. `serialize` already declares `IOException`, so its callers learn of a failure directly and need nothing more. I therefore keep the three methods' contracts and have the resource remember the outcome: a `lastFailure` field holding the `IOException` of the latest read, write or delete, or null if that operation went well, exposed through `getLastFailure()`. Returning the exception rather than a flag costs nothing extra and lets a caller show the message.

The value has to describe the latest operation, not the latest error ever seen, otherwise one old failure would taint the resource for good. So each of the three assigns the field on success as well. In `delete` and `read` I collect the result in a local variable and assign it once at the end, so another thread never sees a brief null in the middle of an operation that is about to fail.

For `read` there is one more case to separate. When `readImpl` returns null without throwing, the file is either absent or present but not readable. Absence is normal and should leave no failure. A file that is there but cannot be read is a failure from the caller's point of view, so I record a new `IOException` naming the path. I do not log it, because only caught exceptions are logged today and the log should not change. If another thread creates the file between the two checks, a failure could be recorded for a file that has just appeared; the next read corrects that, and I accept it.

On threading, the existing `lock` is held for the whole disk removal. If `read` and `write` took it to store their outcome, they would start waiting for a running delete, which they do not do now. A volatile field is enough, since each store is a single independent assignment. With several threads on one resource the last operation to finish wins, so the answer is only meaningful to a caller that is not racing others, and the Javadoc says so.

Take a resource whose parent directory is missing and call `write("a=1")`. Today the error is logged and the caller learns nothing. With the change the same logging happens and `getLastFailure()` returns that exception; once the directory exists and the write is repeated, it returns null. For `read` on an absent file the result is null both before and after, and `getLastFailure()` is null too, whereas a read that throws midway gives null together with the exception.

A test should pin down those sequences: a failed write followed by a good one, a read of an absent file, and a read of a directory path, which should return null and leave a failure behind. It should also check that a fresh resource reports no failure and that a successful delete clears an earlier one. A failing delete is harder to provoke portably, but where it can be arranged, `isDeleted()` must still be true while the failure is set.

@@ -24,6 +24,11 @@
 	private LifeTime lifetime;
 	private boolean deleted;
 	/**
+	 * Failure of the latest read, write or delete, null if it succeeded. Volatile rather than
+	 * guarded by lock, so that read() and write() do not wait for a running delete().
+	 */
+	private volatile IOException lastFailure;
+	/**
 	 * Guards deleted and lifetime. delete() holds it for the whole disk removal, so isDeleted()
 	 * waits until that finishes.
 	 */
@@ -47,6 +52,7 @@
 	    	// The flag is set before the disk delete, so the resource counts as deleted even when
 	    	// forceDelete fails.
 	    	deleted = true;
+	    	IOException failure = null;
 	    	
 	        if (file.exists())
 	        {
@@ -58,8 +64,10 @@
 	            {
 	                ErrorLog.log(getClass(), "Failed to delete the entity file resource " + file.getAbsolutePath() + 
 	                        " from disk.", e);
+	                failure = e;
 	            }
 	        }
+	        lastFailure = failure;
 	    }
     }
 	
@@ -89,16 +97,25 @@
 	@Override
     public String read() 
 	{
+	    String contents = null;
+	    IOException failure = null;
 	    try
 	    {
-	        return readImpl();
+	        contents = readImpl();
+	        if (contents == null && file.exists())
+	        {
+	            // The file is there but may not be read, which is not the same as having no file.
+	            failure = new IOException("Cannot read the entity file resource " + file.getAbsolutePath());
+	        }
 	    }
 	    catch ( IOException e )
 	    {
 	        ErrorLog.log(getClass(), null, e);
+	        failure = e;
 	    }
-	    // A read error and an unreadable file both yield null, so callers cannot tell them apart.
-	    return null;
+	    lastFailure = failure;
+	    // A missing file and a failed read both yield null, getLastFailure() tells them apart.
+	    return contents;
     }
 	
 	private String readImpl() throws IOException
@@ -115,13 +132,28 @@
 	{
 	    try
         {
-	        // Errors are logged, not thrown, so callers get no signal that the write failed.
+	        // Errors are logged, not thrown, callers find them through getLastFailure().
 	        Files.write(contents, file, Charsets.UTF_8);
+	        lastFailure = null;
         }
 	    catch ( IOException e )
         {
 	        ErrorLog.log(getClass(), null, e);
+	        lastFailure = e;
         }
+	}
+	
+	/**
+	 * Returns the error of the latest read(), write() or delete(), or null if that operation
+	 * succeeded or none has run yet. Reading a missing file is not a failure. When several threads
+	 * use the resource, the operation that finished last counts.
+	 * 
+	 * <p>
+	 * serialize() and deserialize() throw their errors and are not recorded here.
+	 */
+	public IOException getLastFailure()
+	{
+	    return lastFailure;
 	}
 	
 	@Override
